The home screen can only be opened as a plain list. Something like a shortcut or a notification has no way to open the home screen with one mode, such as maternity, already chosen. Today it would have to copy the tap handling or guess at row positions. The home screen should accept a tool, identified by its language-independent alias, and open it as soon as it appears, exactly as if that row had been tapped. It must open only once, not again on rotation or on coming back. An unknown or missing alias should just show the list. Creating the screen with no tool must behave as it does now.

Right now the fragment builds its four Tool objects in initList and wraps them in a HomeListAdapter in init. The only way a tool reaches the activity is the OnSingleItemClickListener, which reads homeListAdapter.getItem(position) and passes it to mCallback.onHomeItemSelected. MainActivity creates the fragment with a bare new homescreenFrag(). So nothing can enter the home screen with a mode already chosen. A caller that wanted that would have to build a Tool itself, or know that maternity happens to be row 1.

The aliases are the natural handle for this. The comment in initList already says the titles follow the device language while the alias stays the same in every language. A string like "maternity" is therefore something a shortcut or intent extra can safely carry. I want a static factory that stores such an alias in the fragment arguments. Once the list exists, the fragment looks the alias up and hands the matching tool to the activity through the same mCallback path a tap uses. The bare constructor stays valid and keeps today's behaviour, because no arguments means no start tool.

The lookup has to map an alias to a row position. Tool is built from a title and an alias, but I would rather not rely on an accessor on it that this file never calls. Instead I will make initList record the alias next to each Tool. It will go through a small helper that adds the Tool and also appends its alias to a parallel toolAliases list, so position n of toolAliases always belongs to tools.get(n). That keeps the order in one place. Adding or reordering a tool in initList cannot put the aliases out of step. The rows and their order stay as they are. The helper resolves the title from the resource id, as the old lines did inline.

Once I have the position, I call homeListAdapter.getItem(position), which is exactly what the click listener does. The activity receives the same object it would get from a tap, and there is no second way of building tools. An unknown alias gives indexOf of -1, and so does a missing argument, because ArrayList.indexOf(null) finds nothing in a list of non-null aliases. In both cases the fragment returns and the list is shown normally.

Timing needs care. init runs in onActivityCreated, and MainActivity probably reacts to onHomeItemSelected by pushing another fragment. Starting a fragment transaction from inside another fragment's lifecycle callback is fragile. So I post the callback on toolList, and it runs after the fragment has finished coming up. Inside the runnable I check isAdded() first. If the fragment was removed in the meantime, it should not call into the activity. That means a start tool can be lost if the fragment vanishes before the post runs. I accept that, because there is no longer a home screen to open it from.

The harder part is opening only once. onCreateView calls setRetainInstance(true), and the fragment is pushed onto a stack. When the user comes back from the chosen tool, the view is rebuilt and onActivityCreated runs again, and the arguments are still there. Without a guard, the user would be thrown straight back into maternity every time they returned home, and could never reach the list. So I keep a startHandled flag and set it before posting. Because the instance is retained, that field survives rotation and back navigation. For the case where the process is killed and the fragment is recreated from saved state, I also write the flag in onSaveInstanceState. onActivityCreated then reads it back from savedInstanceState before deciding. I also set the flag when there is no usable alias, so the lookup is not repeated on every view rebuild.

I considered adding a public method on the fragment that the activity calls after pushing it. That would need the activity to wait until the view exists, and the once-only state would then live in the activity. Arguments belong to the fragment, survive recreation by design, and keep the activity side to a single factory call.

For example, with the fragment created from the factory with "maternity", initList builds toolAliases as acute_adult, maternity, about, additionalinfo. indexOf gives 1, and after the post the activity receives homeListAdapter.getItem(1). That is the maternity tool with its localized title, the same object a tap on the second row gives. Today the same launch would just show the four rows. With "sepsis_kids", indexOf is -1 and the list is shown, just as today. With new homescreenFrag(), getArguments() is null, the flag is set and nothing is opened, so the existing tests that expect homescreenFrag on top still hold.

The class comment at the top describes how the fragment works, so I will add a sentence about the start alias and the once-only rule. The comment in onActivityCreated about init needing toolList and tools stays true, because the start lookup runs after init. No other file has to change.

A test should pin down four things. The factory with "maternity" leads the activity to receive the maternity tool without a tap. Returning to the home screen afterwards leaves it showing the list rather than reopening maternity. An unknown alias leaves the home screen on top. A recreated fragment whose saved state says the start was handled does not open the tool again.

@@ -3,7 +3,8 @@
  * HomeListAdapter and a debounced item listener that hands the tapped Tool to the activity.
  * onAttach runs first and keeps the activity as the home listener, so the activity must implement
  * OnHomeItemSelectedListener. The order in which initList adds the tools is the order of the rows,
- * and the position the listener reads back.
+ * and the position the listener reads back. A fragment made by newInstance with a tool alias opens
+ * that tool once, as if its row had been tapped, but never again on rotation or on coming back.
  */
 package com.mivavel.sepsis.ui;
 
@@ -39,6 +40,30 @@
 	private HomeListAdapter homeListAdapter;
 	private ListView toolList;
 	private List<Tool> tools;
+	/**
+	 * Alias of each tool, in the same order as tools, so position n here belongs to tools.get(n).
+	 */
+	private List<String> toolAliases;
+
+	private static final String ARG_START_ALIAS = "start_alias";
+	private static final String STATE_START_HANDLED = "start_handled";
+	/**
+	 * True once the start tool from the arguments has been dealt with, so it is opened only once.
+	 */
+	private boolean startHandled = false;
+
+	/**
+	 * Home screen that opens the tool with the given alias as soon as it is shown.
+	 * An unknown or null alias just shows the list.
+	 */
+	public static homescreenFrag newInstance(String startAlias)
+	{
+		homescreenFrag fragment = new homescreenFrag();
+		Bundle args = new Bundle();
+		args.putString(ARG_START_ALIAS, startAlias);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Hides baseFragment.mCallback, so in this class mCallback means the home listener.
@@ -65,6 +90,11 @@
 		super.onActivityCreated(savedInstanceState);
 		// init needs toolList and tools. Both are set in onCreateView, which runs before this.
 		init();
+
+		// A restored state that already opened the start tool must not open it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_START_HANDLED, false))
+			startHandled = true;
+		openStartTool();
 	}
 
 	@Override
@@ -79,6 +109,13 @@
 		setRetainInstance(true);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_HANDLED, startHandled);
 	}
 
 	private void init()
@@ -105,9 +142,43 @@
 		tools = new ArrayList<Tool>();
 		// Titles come from string resources and so follow the device language, while the alias
 		// stays the same in every language.
-		tools.add(new Tool(getResources().getString(R.string.tool_acute_adult), alias_acute_adult));
-		tools.add(new Tool(getResources().getString(R.string.tool_maternity_title), alias_maternity));
-		tools.add(new Tool(getResources().getString(R.string.tool_about), alias_about));
-		tools.add(new Tool(getResources().getString(R.string.tool_suggestedlinks), alias_additionalinfo));
+		toolAliases = new ArrayList<String>();
+		addTool(R.string.tool_acute_adult, alias_acute_adult);
+		addTool(R.string.tool_maternity_title, alias_maternity);
+		addTool(R.string.tool_about, alias_about);
+		addTool(R.string.tool_suggestedlinks, alias_additionalinfo);
+	}
+
+	private void addTool(int titleRes, String alias)
+	{
+		tools.add(new Tool(getResources().getString(titleRes), alias));
+		toolAliases.add(alias);
+	}
+
+	private void openStartTool()
+	{
+		if (startHandled)
+			return;
+		startHandled = true;
+
+		Bundle args = getArguments();
+		if (args == null)
+			return;
+		final int position = toolAliases.indexOf(args.getString(ARG_START_ALIAS));
+		if (position < 0)
+			return;
+
+		// Posted so the activity changes fragments after this one has finished starting.
+		toolList.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!isAdded())
+					return;
+				Tool chosenTool = homeListAdapter.getItem(position);
+				mCallback.onHomeItemSelected(chosenTool);
+			}
+		});
 	}
 }
